The count badge on a secondary-menu row prints the whole count however large it is, so a busy entry gets a long number in what should be a small marker. Counts above 99 should read "99+"; smaller counts and the hidden zero badge stay as they are.

Today convert hands the string from getCount straight to tvNumber, and getCountInt only decides whether the badge is hidden. Nothing bounds the length of the text, so it grows with the backlog: a count of 7 gives "7", and a count of 1250 gives "1250". The row layout probably leaves the badge only a small space beside the icon, so long numbers risk being clipped or crowding it. Past a certain size the exact figure also says little more than "many".

I want the limit here, where the badge is bound, because it is purely a matter of display. Shortening the value in the bean would lose the real count for anyone else who reads it. An ellipsis on the text view would not do either, since a cut number such as "12…" misleads in a way that "99+" does not. For the comparison I use getCountInt, which the visibility check already relies on, so there is no need to parse the string and no new failure on odd text. The limit is a private constant and the label is built from it, so the two cannot drift apart.

The boundary is strict: 99 still shows the string from getCount, and 100 becomes "99+". With the new code 7 stays "7" and 1250 becomes "99+". Zero still takes the getCount path and is then hidden by the unchanged visibility line. Both branches set the text, so a recycled row cannot keep "99+" from its previous item. The comment about the two getters has to change as well, because getCountInt now influences the text and a mismatch between them would matter in one more way.

HomeListFra builds the adapter from an activity and a list, and that constructor keeps its signature. A test should bind counts of 0, 99 and 100 and check text and visibility, then rebind the row that held 100 with a small count to confirm that the plain number returns.

@@ -24,6 +24,12 @@
  */
 public class HomeHotelBusinessMenuAdapter extends SuperBaseAdapter<HomeMenuSecBean> {
 
+    /**
+     * Largest count the badge shows in full. Anything above it is shown as this number followed
+     * by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     Context mContext;
 
     public HomeHotelBusinessMenuAdapter(Context context, List<HomeMenuSecBean> mData) {
@@ -44,10 +50,15 @@
         holder.setText(R.id.home_item_system_title, item.getMenuName());
         RelativeLayout layout = holder.getView(R.id.home_item_system_layout);
 
-        // The badge text comes from the string getCount, but its visibility comes from
-        // getCountInt, so both should describe the same number; for example, a count of 0 hides
-        // the badge (GONE) and a count of 3 shows it.
-        tvNumber.setText(item.getCount());
+        // The badge text comes from the string getCount, but its visibility and the check against
+        // the limit come from getCountInt, so both should describe the same number; for example,
+        // a count of 0 hides the badge (GONE), a count of 3 shows "3" and a count of 100 shows
+        // "99+".
+        if (item.getCountInt() > MAX_BADGE_COUNT) {
+            tvNumber.setText(MAX_BADGE_COUNT + "+");
+        } else {
+            tvNumber.setText(item.getCount());
+        }
         tvNumber.setVisibility(item.getCountInt() == 0 ? View.GONE : View.VISIBLE);
         // This fallback icon is kept for any code not listed below. Codes "11" and "41" pick the
         // same drawable explicitly.
